On the image picker's first load, the image list is hidden while the scan runs. If the MediaStore query returns no cursor, the scan stops and the list is never shown again, so the screen stays blank. The album scan already recovers from this case, and the image scan should do the same.

In kind 6 the scan runs on a background thread. When the activity has no adapter yet, it first posts a call that sets the list's visibility to INVISIBLE. It then queries MediaStore for the album's images. Everything after the query sits inside `if (query2 != null)`. A null cursor skips that whole block, and the comment above it says this leaves images and the UI unchanged. On a first load, though, the UI has already changed: the list was hidden a moment earlier. Nothing else in this branch shows it again, because the hand-off that would normally lead to the list being shown is only posted from inside the block. Kind 5 handles its own null cursor by posting a call that hides the progress bar again. Kind 6 has no matching step.

I want to undo exactly what this run did. So I keep the result of the adapter check in a local boolean and use it for the hide. On a null cursor, I post the matching VISIBLE call only when that boolean is true. An unconditional VISIBLE would be wrong on a later refresh: there the list was never hidden, and the run should truly leave the UI alone. I use an early return, the same shape kind 5 uses, instead of an else after the large block. That keeps the existing block and its indentation as they are. The old `query2 != null` test is now always true, but it is harmless.

Both posts come from the same background thread through runOnUiThread, so the UI thread runs them in order. The INVISIBLE call always runs before the VISIBLE one. The interrupt exit inside the loop is a separate case and stays as it is. The images list is not touched on this path, so a caller holding it sees the same contents.

Example: on a first load with `adapter == null` and a null cursor, today the list ends up INVISIBLE. With the change, it ends up VISIBLE and empty, with images unchanged. On a refresh with an adapter and a null cursor, both today and after the change, nothing is posted and the branch returns. A test should check both cases, plus a normal non-null cursor run, which should behave exactly as before.

@@ -323,7 +323,8 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Runs off the UI thread. The list is hidden only while no adapter exists yet.
                 ImageSelectActivity imageSelectActivity = (ImageSelectActivity) this.target;
-                if (imageSelectActivity.adapter == null) {
+                boolean listHidden = imageSelectActivity.adapter == null;
+                if (listHidden) {
                     imageSelectActivity.runOnUiThread(() -> imageSelectActivity.recyclerView.setVisibility(View.INVISIBLE));
                 }
                 // Collects the ids of images currently selected whose files still exist, so those
@@ -343,7 +344,14 @@
                 // Queries only images whose bucket display name equals albumName, sorted oldest
                 // first by date_added and read newest first.
                 Cursor query2 = imageSelectActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageSelectActivity.projection, "bucket_display_name =?", new String[]{imageSelectActivity.albumName}, "date_added");
-                // A null cursor skips everything below, leaving images and the UI unchanged.
+                // A null cursor ends the scan with images unchanged. If this run hid the list, it
+                // is shown again so the screen is not left blank; otherwise the UI is untouched.
+                if (query2 == null) {
+                    if (listHidden) {
+                        imageSelectActivity.runOnUiThread(() -> imageSelectActivity.recyclerView.setVisibility(View.VISIBLE));
+                    }
+                    return;
+                }
                 if (query2 != null) {
                     int count2 = query2.getCount();
                     ArrayList arrayList4 = new ArrayList(count2);
